Each URL row carries a check flag for whether it is ticked, but the page offers no way to find which rows are ticked. Every caller has to loop over the records itself and deal with records not being set. The page should answer this directly.

The page holds its rows in `records`, and each `RecordsBean` has a `check` flag. That flag is the only row field that is not record data, so it is a selection state, probably driven by a list screen. Acting on the selection means walking `getRecords()` and filtering on `isCheck()`. Before `setRecords` is called, `getRecords()` returns null, so each caller also needs its own null guard. The selection belongs to the page, so the page should be able to report it.

I will add one query method on the outer class. It returns a new list of the checked rows in page order. I will not name it with a `get` prefix. Some JSON libraries discover properties through getters, and this bean looks like a server response, so a `getCheckedRecords` accessor could probably add an extra property to the serialized form. A plain `checkedRecords()` keeps the bean's property set unchanged. I also prefer returning a fresh `ArrayList` over a live view. The existing `getRecords()` already hands out the stored list itself, and a second alias of mutable state would be confusing. A copy makes it clear that changes to the result do not touch the page. The rows inside it are still the same `RecordsBean` objects, so unticking one through the result still updates the page.

There are two edge cases. When `records` is null, the method returns an empty list, not null. A null element inside the list is skipped rather than throwing. The only other change is the `java.util.ArrayList` import. No existing getter, setter or field changes.

Take a page whose records are three rows with `check` set to false, true and false. Today a caller gets all three and must filter them. With the new method it gets a list holding only the second row. A fresh page with no records returns an empty list today only if the caller guards against null, and the new method gives an empty list directly. A test should pin down the order, the empty result for a null `records`, and that clearing the returned list leaves `getRecords()` unchanged.

@@ -7,6 +7,7 @@
 package com.torlelix.thunderfire.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessUserUrl implements Serializable {
@@ -53,6 +54,23 @@
      */
     public List<RecordsBean> getRecords() {
         return records;
+    }
+
+    /**
+     * Returns the rows whose check flag is set, in page order, as a new list. Returns an empty
+     * list when records has not been set. Not named as a getter so it adds no bean property.
+     */
+    public List<RecordsBean> checkedRecords() {
+        List<RecordsBean> checked = new ArrayList<>();
+        if (records == null) {
+            return checked;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.isCheck()) {
+                checked.add(record);
+            }
+        }
+        return checked;
     }
 
     public int getSize() {
